The text section body always shows every form item it receives, joined into one text, so a long list pushes the rest of the form down and the screen that hosts the view cannot limit it. Let a host set `collapsedItemCount` on the view. A longer list then shows only that many items followed by an ellipsis, and tapping the body switches between the short and the full text. A list with different texts, or a new limit, starts short again. Reject limits below one. Without a limit, text and touch behaviour must stay as they are.

The observer in `bindSectionText` receives the form list and writes the result of `buildSectionText` straight into `sectionBody.text`. Nothing between those two steps looks at the length of the list. Ten items give ten joined entries, forty give forty, and the body takes whatever height that needs. The builder and `sectionBody` are both private, so a host has no proper way to ask for less.

Cutting the list before it reaches the view is the obvious alternative, but then the remaining items are gone and there is nothing left to expand. `TextView` could also limit lines, yet lines depend on width and font size, and the separator is a string resource that may or may not break lines. The natural unit here is the item, because the builder already works item by item, so I count items.

The limit has to be something the host sets, and it has to be off by default. I make it a nullable `collapsedItemCount`, where null means no limit. In `renderSectionText` a null limit falls back to the size of the list, so `items.size > limit` is false, nothing is hidden and the full list goes to the builder as it does today. A limit of zero or less makes no sense, since the body would be an ellipsis with no content, so the setter refuses it with `require`.

Take four items A, B, C and D, with A struck through and a separator of ", ". The present lines give "A, B, C, D" whatever the host wants. With `collapsedItemCount` at 2 the new lines pass only A and B to the builder and give "A, B, …", with A still struck. After a tap the whole list is passed and the text is "A, B, C, D" again; another tap returns to "A, B, …". With a limit of 4 the comparison is 4 > 4, so all four items appear with no ellipsis and no tap handling.

The end of the builder needs care. Each item is followed by the separator, and the closing expression strips the last one from text that is not blank. In the shortened case I want that separator to stay, because it sets the ellipsis apart from the last shown item in the same way as items are set apart from each other. So the builder takes a `hidesItems` argument and either appends the marker or runs the existing expression. I leave that expression alone, including how it treats blank text, because the full text must not change.

A tap has to rebuild the body without a new delivery from the view model. At the moment the list exists only as the observer's lambda parameter and the separator only as a local captured by it. Both therefore move into the view: the last list into `sectionItems`, the separator into a lazy property. The separator is still read once and reused for every rebuild, so that part of the present design holds.

`sectionItems` starts as null and not as an empty list. A host will probably set the limit before `setUp`, when there is nothing to draw. With an empty list the setter would write empty text over whatever the body holds at that point; with null, `renderSectionText` returns early and the first delivery draws the body with the limit already in place. If the limit changes after a delivery, the setter redraws at once.

Then there is the question of how long an expansion lasts. Resetting it on every delivery would fold the text under the user whenever the view model publishes again, for instance after an item becomes struck through. Never resetting it would let an expansion made for one list carry over to an unrelated one if the view is reused. I compare only the texts of the old and new lists: the same texts in the same order keep the state, anything else starts collapsed. I leave the styles out of the comparison on purpose, as a restyled item is still the same content, and because I would otherwise rely on how `TextStyle` defines equality.

Changing the limit also starts from the collapsed state, since an expansion under the old limit says little about the new one. Assigning the same value again returns early, so a host that sets the limit on each bind does not undo the user's tap.

Touch handling is where a default user of the view could notice a difference. Android makes a view clickable as soon as `setOnClickListener` is called, even with null, and a clickable body would swallow taps meant for a surrounding row. So `updateToggle` does nothing while the wanted state equals `toggleAttached`, which begins false. A view without a limit never has its listener or clickable flag touched. When a list becomes short enough after having been collapsible, the listener is cleared and `isClickable` is set back to false explicitly, after the null call.

I do not save the expanded state across recreation of the view. After a rotation the text would be short again and one tap opens it. Saving it depends on view ids being unique within a form, which still has to be checked, and losing the state costs the user very little. The ellipsis is a plain character and needs no translation, so no new string resource is involved.

Tests should pin the default first: with no limit, the four-item list gives the full text and the body does not become clickable. With a limit of 2 they should check "A, B, …", that the strikethrough covers only A, and that two taps go to the full text and back. Further cases are a list exactly as long as the limit, a delivery that changes only a style while expanded, a delivery with other texts, a limit set before the first delivery, a return to null that removes the tap handling, and a limit of 0 being rejected.

@@ -20,17 +20,42 @@
 
 /**
  * Text section view.
+ *
+ * Shows every item by default. With [collapsedItemCount] set, a longer list is cut to that many
+ * items until the user taps the body.
  */
 open class PoqFormSectionTextView : BaseFormSectionTextView {
 
     protected val binding: ViewDataBinding = BindingInflater.inflate(this, R.layout.formSectionTextViewLayout)
     private var initialized = false
 
+    // Null until the view model delivers its first list.
+    private var sectionItems: List<Pair<String, TextStyle>>? = null
+    private var expanded = false
+    private var toggleAttached = false
+
+    // Read once; every rebuild of the body uses this same separator.
+    private val separator: String by lazy { resources.getString(R.string.form_section_separator) }
+
     protected val formSectionTextViewModel: FormSectionTextViewModel by inject()
 
     private val sectionBody: TextView by lazy {
         findViewById<TextView>(R.id.form_section_body)
     }
+
+    /**
+     * Number of items shown until the user taps the body, or null (the default) for no limit.
+     * Each tap switches between the short and the full text.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedItemCount must be positive: $value" }
+            if (value == field) return
+
+            field = value
+            expanded = false
+            renderSectionText()
+        }
 
     /**
      * Constructor with a context.
@@ -84,20 +109,57 @@
     }
 
     private fun bindSectionText() {
-        // Read once here; every later rebuild of the body uses this same separator.
-        val separator = resources.getString(R.string.form_section_separator)
+        LiveDataObserver.observe(formSectionTextViewModel.formListLiveData(), context) { formList ->
+            // Restyled items keep the user's choice; a list with other texts starts collapsed.
+            if (formList.map { it.first } != sectionItems?.map { it.first }) {
+                expanded = false
+            }
+            sectionItems = formList
+            renderSectionText()
+        }
+    }
 
-        LiveDataObserver.observe(formSectionTextViewModel.formListLiveData(), context) { formList ->
-            sectionBody.text = buildSectionText(formList = formList, separator = separator)
+    private fun renderSectionText() {
+        val items = sectionItems ?: return
+        val limit = collapsedItemCount ?: items.size
+        val collapsible = items.size > limit
+        val hidesItems = collapsible && !expanded
+
+        sectionBody.text = buildSectionText(
+            formList = if (hidesItems) items.take(limit) else items,
+            separator = separator,
+            hidesItems = hidesItems
+        )
+        updateToggle(collapsible)
+    }
+
+    private fun updateToggle(collapsible: Boolean) {
+        if (collapsible == toggleAttached) return
+
+        toggleAttached = collapsible
+        if (collapsible) {
+            sectionBody.setOnClickListener {
+                expanded = !expanded
+                renderSectionText()
+            }
+        } else {
+            sectionBody.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and would swallow taps.
+            sectionBody.isClickable = false
         }
     }
 
     /**
      * Joins the items with the separator and strikes through those styled Strikethrough. For
      * example, ("A", Strikethrough) and ("B", other) with ", " give "A, B", with only "A" struck.
-     * An empty list gives empty text.
+     * An empty list gives empty text. With [hidesItems], an ellipsis follows as if it were one
+     * more item: "A, B, …".
      */
-    private fun buildSectionText(formList: List<Pair<String, TextStyle>>, separator: String): CharSequence =
+    private fun buildSectionText(
+        formList: List<Pair<String, TextStyle>>,
+        separator: String,
+        hidesItems: Boolean
+    ): CharSequence =
         SpannableStringBuilder().run {
             formList.forEach { (text, style) ->
                 when (style) {
@@ -109,7 +171,16 @@
                 append(separator)
             }
 
-            // Drop the separator appended after the last item.
-            this.takeIf { it.isNotBlank() }?.removeSuffix(separator) ?: this
+            if (hidesItems) {
+                // The separator after the last shown item stays, to set the marker apart.
+                append(HIDDEN_ITEMS_MARKER)
+            } else {
+                // Drop the separator appended after the last item.
+                this.takeIf { it.isNotBlank() }?.removeSuffix(separator) ?: this
+            }
         }
+
+    private companion object {
+        const val HIDDEN_ITEMS_MARKER = "…"
+    }
 }
